Filling from text cells whose numbers grow by a constant factor does not continue the series. Batch2, Batch4, Batch8 or Level1, Level10, Level100 are simply copied, because a suffix series is only recognised when neighbouring numbers differ by the same amount. Such sources of three or more values should carry on the multiplication: Batch16, Batch32 and so on, with the prefix and zero padding kept. Filling against the direction should divide. When any value the fill needs would not be a whole number, or would not fit the supported range, the fill should stay a plain copy. Evenly stepped sources must behave exactly as they do today.

Today getInstance asks isIncrementUniform whether every gap between neighbouring suffixes equals the first gap. If so it builds the list constructor, which steps by valIncr. Otherwise it hands the whole source to CopyFillObject. There is no middle ground. A source like Batch2, Batch4, Batch8 has gaps of 2 and 4, so isIncrementUniform returns false and the user gets a copy, most likely Batch2, Batch4, Batch8 repeated. The constructor comment already speaks of a GROWTH fit, but everything in the class is additive. Nothing recognises a series where each number is a fixed multiple of the one before.

I want getInstance to try one more pattern before giving up. Every suffix should be the previous one multiplied by a whole factor of at least 2, or the previous one divided exactly by such a factor. The constant-difference check stays first and untouched, so every source that is linear today is still linear. One consequence matters. For a list of two elements, isIncrementUniform's loop over i from 1 to size minus 2 does not run, so it returns true. Two-element sources therefore never reach the new branch, and A1, A2 still steps by 1 instead of being read as a doubling. Geometric detection only ever applies to three or more source values.

I considered reading the factor the way valIncr is read, by taking the ratio of the first two suffixes inside the existing constructor and letting getNext multiply. But that constructor is also what uniform-difference sources use, and mixing two arithmetics into one set of fields invites mistakes. I would rather keep the linear path as it is and add a separate private constructor, marked by an extra signed-ratio argument. It sets ratio, a new long field where 0 means linear, and multiplyNext, which says whether each produced suffix is multiplied or divided. valIncr is set to 1 there so it has a defined value. The prefix, the starting suffix, srcValSize, destValSize and the zero-padding width are chosen exactly as in the linear list constructor: the last string when ascending, the first when descending, and the widest padded suffix of the source.

Detection lives in a new static helper, findUniformRatio. It returns a positive factor for a growing source, a negative factor for a shrinking one, and 0 when there is no pattern. It rejects non-String elements, missing suffixes and zero suffixes, because a zero makes a factor meaningless. It also catches NumberFormatException, as isIncrementUniform does, for numbers beyond UnsignedInteger. The suffixes are held as longs. Each pair is compared by dividing the larger by the smaller and checking for no remainder and the same quotient, never by multiplying. That way two values near the 32-bit limit cannot overflow a long and produce a false match. A quotient below 2 is rejected, so equal suffixes never count as geometric.

Direction needs care. For a growing source, filling forward (ascending) multiplies and filling backward divides. For a shrinking source it is the other way round. Hence multiplyNext is true exactly when the source grows and the fill is ascending, or the source shrinks and the fill is descending. That is the equality of signedRatio > 0 and isAscending.

The hard part is that division and multiplication both leave the integers quickly. Descending from Batch2, Batch4, Batch8 gives Batch1 and then one half. Ascending by a factor of 10 passes UnsignedInteger's maximum after a handful of steps. I do not want getNext to silently wrap the way plus does today for the linear case, and I do not want it to emit a truncated quotient. Because numOfIterations is known in getInstance and becomes destValSize, I can decide up front. The new helper canExtendGeometric walks numOfIterations steps in long arithmetic. It fails if a division leaves a remainder, or if a multiplication would exceed UnsignedInteger.MAX_VALUE, tested as current > max / ratio so the product is never formed. If the walk fails, getInstance falls through to CopyFillObject, exactly as today. The loop ends early either way. With a factor of at least 2, a nonzero value reaches a remainder or passes the maximum within a few dozen steps, so a long fill costs nothing extra.

That makes the behaviour all-or-nothing. Either the whole fill is a clean geometric series or it is a copy, never a series that changes style halfway. I prefer that to the existing linear trick of bouncing off zero, which only makes sense for differences.

getNext gains a branch at the top. When ratio is nonzero it multiplies or divides lastSuffix as a long and rebuilds it with UnsignedInteger.valueOf. That call throws rather than wraps if it is ever asked for a value out of range. That should only happen if the fill requests more values than destValSize, which getInstance probably never allows. The linear branch stays as it is, including the wrap-around addition and the bounce for negative steps.

Both branches need the same zero padding, so I move the padding loop into a private padSuffix method and call it from both returns. Its output for the linear case is character for character what the inline loop produced.

equalsType compares prefix and valIncr. A geometric fill with valIncr 1 would otherwise be equal to a linear fill with step 1 and the same prefix, so I add ratio and multiplyNext to the comparison. The copy-fill constructor that FillObject uses leaves ratio at 0 and multiplyNext false. Two such objects therefore still compare exactly as before, and whatever grouping FillObject does with them is unaffected.

Comments need mending. The header says getInstance falls back to a copy fill whenever the suffixes do not step evenly, which is no longer true. The comment in getInstance says the same, and the equalsType comment lists only prefix and step. I update all three. The field comment on lastSuffix about wrap-around still describes the linear path and stays.

Two examples. Batch2, Batch4, Batch8, ascending, three iterations. Today the gaps 2 and 4 differ, so the result is a CopyFillObject. With the change findUniformRatio returns 2, the walk from 8 reaches 64 within range, and getNext yields Batch16, Batch32, Batch64. The same source descending with one iteration starts at 2, divides exactly, and gives Batch1. With two iterations the second division of 1 by 2 leaves a remainder, so it stays a copy fill.

Padding carries over. Lot100, Lot010, Lot001 has suffixes 100, 10 and 1 and a padded width of 3. The helper returns -10. An ascending fill divides from 1, hits a remainder at once, and copies. A descending fill of two iterations multiplies from 100 and gives Lot1000 and Lot10000. The width of 3 comes from the padded source strings.

Tests should pin several things. Evenly stepped sources, including every two-element source, produce the same objects and values as today. A growing and a shrinking geometric source fill correctly in both directions. Padding survives. A fill that would hit a fraction or pass 4294967295 yields a CopyFillObject rather than a partial series. A source with a zero suffix or an uneven factor, such as 2, 4, 12, also stays a copy fill. Finally, equalsType should be checked to tell a geometric fill from a linear fill with the same prefix.

@@ -3,8 +3,10 @@
  * the trailing number. extractPrefixSuffix splits each string into prefix, number and zero-padded
  * width. The constructors use that split to set the step, the starting suffix and the widest
  * padding. getNext then adds the step to lastSuffix and re-pads it to that width. getInstance
- * first checks that the source suffixes step evenly and falls back to a copy fill when they do
- * not.
+ * first checks that the source suffixes step evenly. Failing that, it accepts suffixes that grow
+ * or shrink by one constant whole factor (Batch2, Batch4, Batch8), in which case getNext
+ * multiplies or divides instead of adding. Anything else, or a geometric fill that would leave
+ * the whole numbers or the UnsignedInteger range, falls back to a copy fill.
  */
 package com.adventnet.zoho.websheet.model.paste.fill;
 
@@ -26,6 +28,16 @@
      * means no padding.
      */
     private int lenOfSuffixWithLeadingZeros = 0;
+    /**
+     * Factor between neighbouring source suffixes for a geometric series; 0 means the fill steps
+     * by valIncr instead.
+     */
+    private long ratio = 0;
+    /**
+     * For a geometric series, whether each produced suffix is the previous one multiplied by ratio
+     * (true) or divided by it (false).
+     */
+    private boolean multiplyNext = false;
 
     //Constructor for Copy Fill
     public NumberSuffixFillObject(String prefixString) {
@@ -99,26 +111,71 @@
         }
     }
 
+    //constructor for SOURCE pattern whose suffixes grow or shrink by a constant whole factor
+    private NumberSuffixFillObject(List<String> stringList, int numOfIterations, boolean isAscending, long signedRatio){
+
+        if(stringList.size() < 2 || signedRatio == 0){
+            throw new IllegalArgumentException();
+        }
+        this.valIncr = 1;
+        this.ratio = Math.abs(signedRatio);
+        // A positive signedRatio means the source grows from first to last. Filling ascending
+        // continues in the source's own direction and filling descending runs against it, so the
+        // fill multiplies exactly when those two agree.
+        this.multiplyNext = (signedRatio > 0) == isAscending;
+
+        // The prefix and starting suffix come from the last string when ascending and from the
+        // first when descending, as for an evenly stepped source.
+        Object[] prefixSuffix = extractPrefixSuffix(stringList.get( isAscending ? stringList.size()-1 : 0 ));
+
+        this.prefixString = (String) prefixSuffix[0];
+        this.lastSuffix = (UnsignedInteger) prefixSuffix[1];
+        this.srcValSize = stringList.size();
+        this.destValSize = numOfIterations;
+
+        // setting lenOfSuffixWithLeadingZeros to the maximum lenOfSuffixWithLeadingZeros in the sourceList
+        for(String str : stringList){
+            lenOfSuffixWithLeadingZeros = Math.max(lenOfSuffixWithLeadingZeros,(int)NumberSuffixFillObject.extractPrefixSuffix(str)[2]);
+        }
+    }
+
     public String getPrefixString() {
         return prefixString;
     }
 
     @Override
     public FillObject getInstance(List<Object> list, int numOfIterations, boolean isAscending) {
-        // Only sources whose suffixes differ by one constant amount become a suffix series;
-        // anything else is handed to CopyFillObject.
+        // Sources whose suffixes differ by one constant amount become a suffix series. Failing
+        // that, sources whose suffixes multiply by one constant whole factor become a geometric
+        // suffix series, provided every suffix the fill needs stays a whole number within
+        // UnsignedInteger. Anything else is handed to CopyFillObject.
         if(isIncrementUniform(list)){
             return new NumberSuffixFillObject((List<String>)(List<?>)list, numOfIterations, isAscending);
         }
-        else{
-            return new CopyFillObject(list, numOfIterations, isAscending);
-        }
+        long signedRatio = findUniformRatio(list);
+        if(signedRatio != 0){
+            List<String> stringList = (List<String>)(List<?>)list;
+            UnsignedInteger start = (UnsignedInteger) extractPrefixSuffix(stringList.get( isAscending ? stringList.size()-1 : 0 ))[1];
+            boolean multiply = (signedRatio > 0) == isAscending;
+            if(canExtendGeometric(start.longValue(), Math.abs(signedRatio), multiply, numOfIterations)){
+                return new NumberSuffixFillObject(stringList, numOfIterations, isAscending, signedRatio);
+            }
+        }
+        return new CopyFillObject(list, numOfIterations, isAscending);
     }
 
 
     @Override
     public String getNext() {
         nextIndex++;
+
+        if(ratio != 0){
+            // Geometric series: the suffix is multiplied or divided by ratio. getInstance has
+            // already checked that destValSize such steps stay whole and within range.
+            long current = lastSuffix.longValue();
+            lastSuffix = UnsignedInteger.valueOf(multiplyNext ? current * ratio : current / ratio);
+            return prefixString + padSuffix(lastSuffix);
+        }
 
         // Adding fromIntBits of a negative step subtracts it modulo 2^32. If the result's signed
         // value drops below zero, the step turns positive and the suffix is mirrored, so a
@@ -133,15 +190,88 @@
             }
         }
 
-        // Pads the suffix with leading zeros up to the stored width; e.g. width 3 and suffix 7
-        // give "007". A longer suffix is left as is.
-        int lengthOfSuffix = lastSuffix.toString().length();
+        return prefixString + padSuffix(lastSuffix);
+    }
+
+    // Pads the suffix with leading zeros up to the stored width; e.g. width 3 and suffix 7
+    // give "007". A longer suffix is left as is.
+    private String padSuffix(UnsignedInteger suffix) {
+        int lengthOfSuffix = suffix.toString().length();
         int zerosToBeAppended = lenOfSuffixWithLeadingZeros - lengthOfSuffix;
         String leadingZeros = "";
         for(int i = 0; i < zerosToBeAppended; i++) {
             leadingZeros += "0";
         }
-        return prefixString + leadingZeros + lastSuffix;
+        return leadingZeros + suffix;
+    }
+
+    /**
+     * Returns the whole factor by which every suffix in the list follows the one before it:
+     * positive when the suffixes grow (A2, A6, A18 gives 3), negative when they shrink by that
+     * factor (A18, A6, A2 gives -3) and 0 when there is no such factor. Every element must be a
+     * String with a nonzero suffix, and the factor must be at least 2.
+     */
+    private static long findUniformRatio(List<Object> list) {
+        if(list.size() < 2){
+            return 0;
+        }
+        long[] suffixes = new long[list.size()];
+        try{
+            for(int i = 0; i < list.size(); i++){
+                if(!(list.get(i) instanceof String)){
+                    return 0;
+                }
+                Object suffix = extractPrefixSuffix( (String) list.get(i) )[1];
+                if(suffix == null){
+                    return 0;
+                }
+                suffixes[i] = ((UnsignedInteger) suffix).longValue();
+                if(suffixes[i] == 0){
+                    return 0;
+                }
+            }
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        // Pairs are compared by division only, so no product can overflow a long.
+        boolean growing = suffixes[1] > suffixes[0];
+        long ratio = growing ? suffixes[1] / suffixes[0] : suffixes[0] / suffixes[1];
+        if(ratio < 2){
+            return 0;
+        }
+        for(int i = 1; i < suffixes.length; i++){
+            long big = growing ? suffixes[i] : suffixes[i-1];
+            long small = growing ? suffixes[i-1] : suffixes[i];
+            if(big % small != 0 || big / small != ratio){
+                return 0;
+            }
+        }
+        return growing ? ratio : -ratio;
+    }
+
+    /**
+     * Tells whether a geometric fill starting at start can take the given number of steps while
+     * every suffix stays a whole number no larger than UnsignedInteger.MAX_VALUE; a division must
+     * leave no remainder.
+     */
+    private static boolean canExtendGeometric(long start, long ratio, boolean multiply, int steps) {
+        long max = UnsignedInteger.MAX_VALUE.longValue();
+        long current = start;
+        for(int i = 0; i < steps; i++){
+            if(multiply){
+                if(current > max / ratio){
+                    return false;
+                }
+                current *= ratio;
+            }
+            else{
+                if(current % ratio != 0){
+                    return false;
+                }
+                current /= ratio;
+            }
+        }
+        return true;
     }
 
     /**
@@ -226,9 +356,10 @@
     public boolean equalsType(Object obj) {
         if(obj instanceof NumberSuffixFillObject){
             NumberSuffixFillObject second = (NumberSuffixFillObject) obj;
-            // Two suffix fills count as the same kind only when both the prefix and the step
-            // match.
-            if(second.prefixString.equals( this.prefixString) && second.valIncr == this.valIncr){
+            // Two suffix fills count as the same kind only when the prefix, the step and the
+            // geometric factor and direction all match.
+            if(second.prefixString.equals( this.prefixString) && second.valIncr == this.valIncr
+                    && second.ratio == this.ratio && second.multiplyNext == this.multiplyNext){
                 return true;
             }
         }
